Every project made by the detail test base has the same fixed description, and opening a detail waits for that exact text. A test cannot build a project with its own description: openDetail would wait for text the screen never shows. Tests should be able to choose a project's description, and opening the detail should wait for whatever description that project has.

Today `engineeringProject(String title)` always stores "新建日处理10万吨" under "description". `openDetail` then starts `ProjectDetalActivity` and waits with `shows(detail, "新建日处理10万吨")` before it returns. The detail screen is treated as loaded once that one string appears. The wait is tied to a constant, not to the project being opened.

So every test shares one description. Two projects in the same test can only be told apart on the detail page by their titles. Say a test gives its project a different description by putting it into the returned map, or builds the map another way. The project still opens, but `openDetail` waits for text that never appears and the wait fails. There is no way for a test to say "this project reads like this" and then check that the detail shows it.

I want a second factory, `engineeringProject(title, description)`, that builds the same row and owner contact but takes the description from the caller. The one-argument version becomes a thin delegate that passes the old constant, so `engineeringProject("城南污水处理厂")` and `engineeringProject("港口三期")` still yield exactly the same maps as now: same keys, same order, same contact row added before the project row. `openDetail` reads `project.get("description")` into a final local and waits for that. For a project from the old factory this is the same string it waits for today. I could instead have added a description parameter to `openDetail`. That would let the caller pass a description that disagrees with what the server returns, and every existing call site would have to repeat the constant. Reading it from the map keeps the map the single source of truth.

On edge cases: the lambda in `waitFor` needs an effectively final value, hence the final local. A map built without the factory and missing "description" would make the wait look for null. Every caller I know of uses `engineeringProject`, so I won't add a fallback that would hide such a mistake. The `openDetail` comment should also say what the method waits for, since that now depends on the project.

As an example, take `engineeringProject("城南污水处理厂")` followed by `openDetail`. Today it stores and waits for "新建日处理10万吨". Afterwards it does exactly the same. Now take `engineeringProject("港口三期", "码头扩建二期")`. Today that overload does not exist. Setting the description by hand would store "码头扩建二期", but the wait would still look for "新建日处理10万吨" and fail. Afterwards the row stores "码头扩建二期" and `openDetail` returns once the detail shows that text. A test can then pin this down by opening two projects with different descriptions and checking that each detail shows its own.

@@ -45,10 +45,15 @@
 
 	/** An engineering project row with one owner contact (a row of "projectContacts"). */
 	protected static Map<String, Object> engineeringProject(String title) {
+		return engineeringProject(title, "新建日处理10万吨");
+	}
+
+	/** Like {@link #engineeringProject(String)}, with a description of the test's own, which the detail shows. */
+	protected static Map<String, Object> engineeringProject(String title, String description) {
 		Map<String, Object> project = new LinkedHashMap<String, Object>();
 		project.put("projectId", server.nextId());
 		project.put("title", title);
-		project.put("description", "新建日处理10万吨");
+		project.put("description", description);
 		project.put("areaId", 5);
 		project.put("areaName", "江苏");
 		project.put("categoryName", "市政工程");
@@ -66,15 +71,19 @@
 		return project;
 	}
 
-	/** Opens the detail the way the project lists do: the Bundle "project" with a SubscripProject. */
+	/**
+	 * Opens the detail the way the project lists do: the Bundle "project" with a SubscripProject.
+	 * Returns once the detail shows the project's own description.
+	 */
 	protected static ProjectDetalActivity openDetail(Map<String, Object> project) throws Exception {
 		SubscripProject item = new SubscripProject();
 		item.setProjectId((Integer) project.get("projectId"));
 		item.setTitle((String) project.get("title"));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("project", item);
+		final String description = (String) project.get("description");
 		final ProjectDetalActivity detail = start(ProjectDetalActivity.class, new Intent().putExtras(bundle));
-		waitFor(() -> shows(detail, "新建日处理10万吨"));
+		waitFor(() -> shows(detail, description));
 		return detail;
 	}
 
